Unclaimed offers are meant to appear after login and before a game. Once they have been requested, though, nothing can call them off: if the player starts a game while the download is still running, the answer is dispatched when it arrives and the offers can come up in the middle of play. Let a caller say that the offers are no longer wanted, so that a late answer is not announced. A later request must bring them back, and callers that never call them off must see no difference.

The class comment says these offers belong to the time after login and before a game, but the present code only takes care of the start of that window. sendRequestMessage sends the request unless it is held off, and sendSuccessEvent removes the hold-off and then always constructs a SingleBundleEventDispatcher with the bundle. Between the two lies a download of unknown length. If the player enters a game during it, no caller has a way to say so, and the event goes out anyway. Whoever receives it probably opens the offers modal.

I want a way to call the offers off that lives in this object, because both ends of the exchange pass through it. Asking each receiver of the event to check whether a game is running would spread the same rule over several places. It would also require the receiver to know why the offers were requested. A single flag here, offersWanted, is enough: sendRequestMessage sets it to true, a new withdrawRequest sets it to false, and sendSuccessEvent dispatches only while it is true.

The other tool at hand is the hold-off, and I considered having withdrawRequest remove it. That would be wrong, because the download is still running, and a request made shortly afterwards would start a second one beside it. So withdrawRequest leaves the hold-off alone, and sendSuccessEvent keeps removing it whether or not the event goes out. Otherwise a withdrawn answer would leave the next request held off. Aborting the download itself is not attempted: dropping its result is all that the player needs.

The order inside sendRequestMessage matters. The flag has to be set before the isHeldOff check, not inside the branch. Suppose the player leaves the game quickly and the offers are requested again while the first download is still in flight. That second call is held off and sends nothing, but it does express that the offers are wanted again, so the answer already under way should be announced. If the flag were set only when a message is really sent, that answer would be lost.

Take a request, then a game start, then the arrival of a bundle B. Today B is dispatched during the game, whatever has happened in between. With the change, if the game start calls withdrawRequest, offersWanted is false when B arrives, so the hold-off is removed and no event is created. Now take a request, a withdrawal, a second request that is held off, and then B. The flag is true again, and B is dispatched once. Without any withdrawal the flag keeps its initial value of true, and every bundle is dispatched as it is now.

I do not reset the flag when an answer arrives. The offers stay unwanted until the next sendRequestMessage, which also covers a second answer that might still be on its way, and it means sentFailureEvent needs no part in this. Calling withdrawRequest with nothing in flight is harmless for the same reason, since the next request sets the flag again. The answer is probably handled on a different thread from the caller's, so I mark the flag @Volatile. A withdrawal that comes after the check in sendSuccessEvent is simply too late, and closing offers that are already on screen remains the receiver's business.

OffersEventHandler calls sendRequestMessage() without arguments and FeedActionService passes its bundle to sendSuccessEvent, so both signatures stay as they are. The code that starts a game still has to call withdrawRequest before players notice any difference. Tests should pin down that a withdrawn answer creates no event but still removes the hold-off, that a held-off second request restores the event, and that an answer without a withdrawal is dispatched as before.

@@ -14,6 +14,9 @@
 
 /**
  * The user's unclaimed offers (offers modals), shown after login and before a game.
+ *
+ * A caller that no longer has a place to show them, for example because a game has started,
+ * can call them off with [withdrawRequest].
  */
 object UnclaimedOffersFeed : OffersFeedData() {
 
@@ -22,6 +25,13 @@
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_UNCLAIMED_OFFERS_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_UNCLAIMED_OFFERS_NAK
     }
+
+    /**
+     * False from a call to [withdrawRequest] until the next call to [sendRequestMessage].
+     * While it is false, downloaded offers are not announced.
+     */
+    @Volatile
+    private var offersWanted = true
 
     fun performDownload(downloadStatus: DownloadStatus2, dataBundle: Bundle) {
         DownloadTask.executeDownloadRequestGamingServices(
@@ -41,16 +51,34 @@
         )
     }
 
+    /**
+     * Requests the offers, unless a request is held off. Either way the offers are wanted again
+     * after an earlier [withdrawRequest], so an answer that is still in transit is announced.
+     */
     fun sendRequestMessage() {
+        offersWanted = true
         if (!HoldOffProvider.instance.isHeldOff(UnclaimedOffersMessageTypes.REQUEST.toString())) {
             HoldOffProvider.instance.addInTransitHoldOff(UnclaimedOffersMessageTypes.REQUEST.toString())
             FeedData.sendRequestMessage(UnclaimedOffersMessageTypes.REQUEST, Bundle())
         }
     }
 
+    /**
+     * Calls the offers off: an answer that arrives before the next [sendRequestMessage]
+     * is dropped. The download itself keeps running, so its hold-off stays in place.
+     */
+    fun withdrawRequest() {
+        offersWanted = false
+    }
+
+    /**
+     * Ends the hold-off of the request and announces the offers, unless they were withdrawn.
+     */
     fun sendSuccessEvent(dataBundle: Bundle) {
         HoldOffProvider.instance.removeHoldOff(UnclaimedOffersMessageTypes.REQUEST.toString())
-        SingleBundleEventDispatcher(dataBundle)
+        if (offersWanted) {
+            SingleBundleEventDispatcher(dataBundle)
+        }
     }
 
     fun sentFailureEvent() {
